Shrinking a very thin bitmap with resizeBitmap, or with resize when no fixed size is requested, can crash. The shorter side can truncate to zero pixels, and the scaled bitmap cannot be created. Strips and slivers should still come out as a valid image at least one pixel thick.

resizeBitmap sets the longer side to maxSize and scales the shorter side by the same factor. The shorter side is then cast to int, which truncates. For ordinary photos this is harmless. When the aspect ratio is extreme and the bitmap is being shrunk, the scaled shorter side can fall below one pixel and truncate to 0. Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException. So a 1000x1 bitmap with maxSize 500 computes 1 * 0.5 = 0.5, which becomes 0. The call for 500x0 then throws instead of returning a thin strip. A 3x2000 portrait image with maxSize 1000 gives a width of 1.5, which truncates to 1 and still works. A 1x3000 image with maxSize 1000 gives 0.33, which becomes 0, and fails.

The smallest fix that keeps every other result the same is to clamp each truncated shorter side to at least 1. I considered rounding instead of truncating. Rounding would also avoid zero for ratios up to 2:1 below maxSize, but it still yields 0 for anything under half a pixel. It would also change the output of ordinary inputs: a 1000x333 bitmap at maxSize 500 gives 166.5, which is 166 today and would become 167. Callers that size thumbnails from these results should keep getting exactly what they get now. So truncation stays, and Math.max(1, ...) only changes results that currently throw.

Both branches need the clamp. A very tall image goes through the height branch and a very wide one through the width branch. The fixed-size branch of resize only scales up or keeps the size, so its shorter side can never reach zero and needs nothing. The comment above isWidth mentions the truncation, so it should also state the one-pixel floor. maxSize itself is passed through unchanged, so a non-positive maxSize still fails as before. That is a separate matter.

A test should pin down three cases. A 1000x500 bitmap at maxSize 500 still yields 500x250. A 1000x1 bitmap yields 500x1 rather than throwing. A 1x3000 bitmap at maxSize 1000 yields 1x1000.

@@ -92,16 +92,18 @@
         int inWidth = bitmap.getWidth();
         int inHeight = bitmap.getHeight();
         // Ties take the height branch. A 1000x500 bitmap with maxSize 500 scales by 0.5 to
-        // 500x250, and the int cast truncates the shorter side.
+        // 500x250, and the int cast truncates the shorter side. The shorter side never drops
+        // below 1 pixel, so a 1000x1 strip with maxSize 500 becomes 500x1 instead of 500x0,
+        // which createScaledBitmap would reject.
         boolean isWidth = inWidth > inHeight;
         if (isWidth) {
             outWidth = maxSize;
             float scale = (float) maxSize / inWidth;
-            outHeight = (int) (inHeight * scale);
+            outHeight = Math.max(1, (int) (inHeight * scale));
         } else {
             outHeight = maxSize;
             float scale = (float) maxSize / inHeight;
-            outWidth = (int)(inWidth * scale);
+            outWidth = Math.max(1, (int) (inWidth * scale));
         }
         bitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
         return bitmap;
